A line item carries a message for its name and one for its quantity, but it cannot say whether those texts are acceptable. After a correction through the setters, the old message also stays beside the new text. An item should be able to check itself on request, requiring a non-blank name and a positive quantity, using wording the caller supplies, and should report whether any message stands. Changing the name or quantity through its setter should drop that field's message; setting the same text should keep it. Callers with further rules need null-safe setters for both messages.

The item keeps two pieces of text that are only meaningful together with another: `itemNameValidationError` describes `itemName`, and `itemQuantityValidationError` describes `itemQuantity`. Nothing in the present setters respects that link. `setItemName` checks its argument for null and assigns it, and `setItemQuantity` does the same for the quantity. Neither looks at the message that belongs to the text it has just replaced.

A concrete case shows the result. Take an item whose name is empty and whose name message is "Name required". Calling `setItemName("Lamp")` today leaves the name as "Lamp" and the message as "Name required", so the item contradicts itself until someone remembers to write the public message field as well. With the new setter the same call finds that "Lamp" differs from the stored text, empties the message, and then assigns the name.

The second gap is that the item holds the outcome of a check but offers no check. Any screen that edits an item probably has its own idea of what a usable quantity is, and then writes the outcome into the public fields. The rule belongs next to the data it judges, so I want the item to answer for its own name and quantity and to fill its own messages. Those are the two fields with a place for a message. Value, currency, description and unit have none, so I leave them out instead of inventing a result nobody could display.

The wording must come from outside. These messages are meant for a person to read, so they probably need translation, and a plain value holder has no access to resources. I therefore let `validate` take three texts: one for a missing name, one for a missing quantity, and one for a quantity that is filled in but unusable. The last two deserve to be separate because "enter a quantity" and "this is not a quantity" call for different reactions from the person typing.

For the quantity I first consider parsing with `BigDecimal`, but that rejects "1,5", which is an ordinary way to write one and a half in many countries. A locale-aware `NumberFormat` handles it, though by default it also reads "1,5" as fifteen in a US setting, and it would force a locale into the signature. The question here is narrower than parsing: I only need to know whether the text is a number greater than zero.

That question can be settled without deciding what the separator means. I accept digits with at most one dot or comma and require at least one digit above zero. "1,000" is positive whether it means one thousand or exactly one, and "0,000" is zero under either reading. "2" and "0.5" pass, while "0", "-2", "abc" and "1.2.3" fail. `Character.digit` also recognises decimal digits from other scripts, so a person typing on such a keyboard is not turned away.

This rule has limits I accept knowingly. "1,000,000" has two separators and is refused, as is "1 000" with a space inside, since grouping cannot be judged without a locale. A trailing separator, as in "5.", is let through because it reads as five while someone is still typing. Surrounding spaces are trimmed for the check only; the stored text stays as it was entered, because altering what a person typed is not the business of a check.

On the setters, I empty the message only when the text really changes. An input field may well write its current content back without any edit by the user, and wiping the message then would hide a problem that still exists. Running the full check inside the setter is the other obvious option, but the setter has no wording to use, and it would show an error after the first keystroke. Dropping an outdated message is as far as a setter should go.

That is a difference callers can notice. Code that writes a message first and then sets a different text through the setter loses the message, where today it survives. The opposite order, text first and message second, works as before. I consider the new outcome right, because the message was written about a text that is gone, but callers that write the message first still have to be checked for.

Callers may have rules the item does not know, such as a maximum length or a refusal from a server. The message fields can be assigned directly, but a direct assignment lets a null in, whereas the existing setters refuse one. I add a setter for each message with the same null check and the same "<set-?>" parameter name. Running `validate` overwrites both messages, so a caller with extra rules has to apply them afterwards, and the comments say so.

`hasValidationErrors` reports only whether a message stands, and that differs from whether the item is acceptable. The no-argument constructor leaves every text empty, so a new item has no message although its name is blank. I want that distinction kept, since a fresh form should not open covered in errors, and I spell it out at the constructor. For the same reason `validate` returns its answer from the two checks and not from the messages: a caller that passes an empty wording for a missing name still gets false for a blank one.

Two further details concern nulls and naming. The name and quantity fields are public and not final, so a null can arrive by direct assignment even though the constructor and setters refuse it; the checks treat a null text as blank instead of throwing. The two questions about acceptability are called `hasAcceptableItemName` and `hasAcceptableItemQuantity`, because a name starting with "is" could be picked up as an extra property by tools that read bean accessors.

Messages take part in `equals` and `hashCode`, which the opening comment already says cover all eight fields. Checking an item can therefore change its hash, just as setting its name can today. I keep equality as it is and add a warning against checking an item while it serves as a map key. `copy` also stays as it is: it takes the messages passed to it, even when they do not fit the new texts, and its comment now points to `validate` for that case.

A test should pin the pairing first: a changed name empties the name message and leaves the quantity message alone, an identical name keeps it, and the quantity behaves the same way. It should then run `validate` on a new item and expect false with both "missing" texts in place, on "Lamp" with "2" and expect true with both messages empty, and on "Lamp" with "0" and expect the unusable-quantity text. The quantities "1,5", ".5", "5.", ",", "-2" and "1.2.3" cover the edges of the number rule, and a null wording should throw before either message changes.

@@ -1,9 +1,13 @@
 /*
  * Value holder for one line item's editable texts and their validation messages, in the style of a
- * Kotlin data class. Every field is a non-null String on construction, copy and the three setters.
+ * Kotlin data class. Every field is a non-null String on construction, copy and the setters.
  * The no-argument constructor produces all empty strings through a default mask, and copy$default
  * fills omitted arguments from an existing instance. equals and hashCode cover all eight fields,
- * so two items with the same texts are interchangeable as map keys.
+ * so two items with the same texts and messages are interchangeable as map keys.
+ *
+ * The item can check its own name and quantity: validate writes the two messages in the caller's
+ * wording, and changing either text through its setter drops the message that belonged to it. Both
+ * can change the hash code, so an item should not be edited or validated while it is a map key.
  */
 package unnamed;
 
@@ -18,10 +22,16 @@
 
     public String itemName;
 
+    /**
+     * Message about the current itemName; empty when there is nothing to report.
+     */
     public String itemNameValidationError;
 
     public String itemQuantity;
 
+    /**
+     * Message about the current itemQuantity; empty when there is nothing to report.
+     */
     public String itemQuantityValidationError;
 
     /**
@@ -33,7 +43,8 @@
 
     public ItemDetail() {
         // 255 sets all eight mask bits, so every null here is replaced by "" before the non-null
-        // checks run.
+        // checks run. The empty messages mean that nothing has been checked yet, not that a blank
+        // item is acceptable.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -100,7 +111,9 @@
     }
 
     /**
-     * Returns a new instance each time and leaves the receiver unchanged.
+     * Returns a new instance each time and leaves the receiver unchanged. The two messages are
+     * taken as passed, even if they do not fit the new texts; call validate on the result to
+     * bring them in line.
      */
     public final ItemDetail copy(String itemName, String itemNameValidationError, String itemValue, String itemCurrencyCode, String itemQuantity, String itemQuantityValidationError, String itemDescription, String unitOfMeasure) {
         Intrinsics.checkParameterIsNotNull(itemName, "itemName");
@@ -154,6 +167,14 @@
 
     public final String getItemValue() {
         return this.itemValue;
+    }
+
+    /**
+     * True while either message has text. This only reports what was written last, so a new item
+     * answers false until validate or a message setter has been called.
+     */
+    public final boolean hasValidationErrors() {
+        return !isBlank(this.itemNameValidationError) || !isBlank(this.itemQuantityValidationError);
     }
 
     @Override
@@ -171,21 +192,120 @@
         return result + (this.unitOfMeasure != null ? this.unitOfMeasure.hashCode() : 0);
     }
 
+    /**
+     * True if the name holds more than whitespace. Neither message is read or changed.
+     */
+    public final boolean hasAcceptableItemName() {
+        return !isBlank(this.itemName);
+    }
+
+    /**
+     * True if the quantity is a number above zero. Neither message is read or changed.
+     */
+    public final boolean hasAcceptableItemQuantity() {
+        return isPositiveNumber(this.itemQuantity);
+    }
+
+    private static boolean isBlank(String text) {
+        // The fields are public, so a null can get in by direct assignment; it counts as blank.
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts digits with at most one '.' or ',' and at least one digit above zero. Whether the
+     * separator marks decimals or thousands does not matter here: "1,000" is positive and "0,000"
+     * is not, whichever way they are read.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        boolean separatorSeen = false;
+        boolean nonZeroDigitSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else {
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return false;
+                }
+                if (digit > 0) {
+                    nonZeroDigitSeen = true;
+                }
+            }
+        }
+        return nonZeroDigitSeen;
+    }
+
     public final void setItemDescription(String itemDescription) {
-        // A null value throws, naming the parameter "<set-?>"; setItemName and setItemQuantity
-        // below do the same.
+        // A null value throws, naming the parameter "<set-?>"; every setter below does the same.
+        // The description has no message of its own, so nothing else changes here.
         Intrinsics.checkParameterIsNotNull(itemDescription, "<set-?>");
         this.itemDescription = itemDescription;
     }
 
     public final void setItemName(String itemName) {
         Intrinsics.checkParameterIsNotNull(itemName, "<set-?>");
+        if (!itemName.equals(this.itemName)) {
+            // The message was about the text being replaced. Setting the same text keeps it.
+            this.itemNameValidationError = "";
+        }
         this.itemName = itemName;
+    }
+
+    /**
+     * For rules that validate does not know. Set it after the name, which drops the message when
+     * it changes, and after validate, which overwrites it.
+     */
+    public final void setItemNameValidationError(String itemNameValidationError) {
+        Intrinsics.checkParameterIsNotNull(itemNameValidationError, "<set-?>");
+        this.itemNameValidationError = itemNameValidationError;
     }
 
     public final void setItemQuantity(String itemQuantity) {
         Intrinsics.checkParameterIsNotNull(itemQuantity, "<set-?>");
+        if (!itemQuantity.equals(this.itemQuantity)) {
+            // As in setItemName, an outdated message goes with its text.
+            this.itemQuantityValidationError = "";
+        }
         this.itemQuantity = itemQuantity;
+    }
+
+    /**
+     * The counterpart of setItemNameValidationError for the quantity, with the same order of calls.
+     */
+    public final void setItemQuantityValidationError(String itemQuantityValidationError) {
+        Intrinsics.checkParameterIsNotNull(itemQuantityValidationError, "<set-?>");
+        this.itemQuantityValidationError = itemQuantityValidationError;
+    }
+
+    /**
+     * Checks the name and the quantity, overwrites both messages and returns true if both texts
+     * are acceptable. An acceptable text gets an empty message. The other fields have no message
+     * and are not checked. A null wording throws before either message changes.
+     */
+    public final boolean validate(String nameMissingMessage, String quantityMissingMessage, String quantityInvalidMessage) {
+        Intrinsics.checkParameterIsNotNull(nameMissingMessage, "nameMissingMessage");
+        Intrinsics.checkParameterIsNotNull(quantityMissingMessage, "quantityMissingMessage");
+        Intrinsics.checkParameterIsNotNull(quantityInvalidMessage, "quantityInvalidMessage");
+        boolean nameAcceptable = hasAcceptableItemName();
+        boolean quantityAcceptable = hasAcceptableItemQuantity();
+        this.itemNameValidationError = nameAcceptable ? "" : nameMissingMessage;
+        if (quantityAcceptable) {
+            this.itemQuantityValidationError = "";
+        } else if (isBlank(this.itemQuantity)) {
+            this.itemQuantityValidationError = quantityMissingMessage;
+        } else {
+            this.itemQuantityValidationError = quantityInvalidMessage;
+        }
+        // Taken from the checks and not from the messages, since a caller may pass empty wording.
+        return nameAcceptable && quantityAcceptable;
     }
 
     @Override
